The cardinality fields of the DataCall section take entries that make no sense. A minimum of -3 or a maximum of -7 is stored in the model, and nothing tells the user when the minimum exceeds the maximum. The identifier, unique and sort tables even appear for a maximum below the minimum, or for 0..0. Negative entries should be refused like text that is no number, except -1 for an unbounded maximum. Doubtful or contradictory entries should stand out while typing. An impossible range should get no tables, and retyping the same number should not count as a change.

When a cardinality field loses focus, the handler trims the text, compares it as a string with the model value rendered as text, and turns any differing text into an Integer. The only thing that stops an entry is a NumberFormatException. Whatever Java accepts as an integer therefore goes to setCommand, whether or not it can be a number of occurrences. That is the root of the problem: the check is about number syntax, while the field is about cardinality.

Take a call with minimum 1 and the entry -3. Today "-3" differs from "1", it parses, the minimum feature is chosen, and setCommand stores -3 before the sections are refreshed. The same happens with a maximum of -7. With the new lines the parser returns null for both, no command is sent, and the field goes back to 1 or to whatever the maximum was. That is what already happens today to an entry such as abc, so the user meets no new kind of reaction.

The one negative number with a meaning is -1 for the maximum, which stands for an unbounded call and is shown as n. The handler accepts n, N and * as other spellings of it. I keep all four for the maximum field and only for that one. A minimum of -1 has no such meaning, yet today it is stored like any other integer. Making the parser aware of which field it reads keeps this rule in a single place instead of spreading it over the two branches.

The string comparison has a smaller side effect. If the model holds 5 and the user types 05, the texts differ, so a command is sent that writes 5 over 5 and the page sections are refreshed for nothing. Comparing the parsed value with the model's integer removes that: 5 equals 5 and nothing is sent. The field still has to return to its normal spelling, so I call the two update methods at the end of the handler, where 05 becomes 5 and a star becomes n.

A minimum above the maximum is a different matter, and I do not want to refuse it. Someone who turns 1..1 into 2..5 and starts with the minimum passes through 2..1. If the handler threw the 2 away, the user would have to discover that the maximum must be changed first. Silently raising the maximum would be no better, since it changes a value nobody touched. So a crossed pair is still stored as today, but it becomes visible.

For that visibility I put the text of the offending field in the system red. A field whose own text is no cardinality is marked alone; a crossed pair marks both fields, because either of them may be the wrong one. I considered a message dialog, but it would interrupt the legitimate passage through 2..1, and it would need new translated texts, which belong outside this class. Colour alone is a modest cue, and a tooltip can follow once there is a message for it.

The marking has to happen while the user types, since a refused entry is replaced as soon as the focus leaves the field. A ModifyListener on both Text widgets does this. It also runs when the section itself calls setText, which is useful: choosing a call whose stored range is already contradictory shows it in red without further code. The colour depends only on the two texts, so if neither text changes between two calls, the existing colour is still right.

Order matters a little when another call is shown. Setting the minimum first may briefly compare it with the previous call's maximum. Setting the maximum afterwards runs the check again with both new texts. If the maximum text does not change, the first check was already made against the right value. No flag is needed to suppress the intermediate state, and the final colours are correct either way.

To clear the mark I need the normal colour. Passing null to setForeground would select the platform default, which is not necessarily what the inherited createText and the form toolkit have set up. I therefore remember the foreground of the minimum field once, right after both fields exist, and reuse it for both. They are created by the same call with the same arguments, so one remembered Color is probably enough. The red comes from the Display, so this class has no colour to dispose.

The tables have the same gap in their own condition. After counting a minimum of 0 as 1, the method returns only if the maximum minus the minimum is exactly 0. For 4..2 the difference is -2, so the identifier, unique and sort tables are built for a range that cannot exist. For 0..0 it is -1, and a call that never occurs gets them too. Testing whether the maximum is at most the adjusted minimum returns in both cases.

The usual ranges keep their outcome there. For 0..1 the comparison is 1 with 1 and the method returns, as before. 3..3 also returns, as before. 2..5 goes on to build the tables, and so does any maximum of -1, because the unbounded test still comes first. During the passage from 1..1 to 2..5 the tables no longer appear at 2..1 and are built when the maximum becomes 5. Calls that are already listed stay in the model while a range is crossed; only the display is withheld.

Existing models may already hold a negative bound. I do not correct them on display or on loss of focus. A stored minimum of -3 appears in red; leaving the field untouched parses to null, sends no command and shows -3 again. That matters for a read-only editor as well, where simply passing through a field must not alter anything. The user can repair the value by typing a valid one, and nothing else rewrites it behind their back.

The section's constructor keeps its signature, and MetaEntityDescriptionPage, which creates the section from its editor data, goes on working unchanged. The refresh of the page's sections after an accepted value stays too, since that is what rebuilds or removes the tables. The reentrancy flag is still set while the fields are rewritten, so the closing calls to the update methods cannot start a second round of focus handling.

A test should pin down the maximum field with n, N, * and -1, all stored as -1 and shown as n, and with -7, refused. For the minimum it should cover -1, -3 and empty text, all refused, and 0, accepted. It should check that 05 over a stored 5 sends no command, that 2..1 is stored and marks both fields, and that a maximum of 5 then clears both marks. For the tables, 0..0, 0..1, 3..3 and 4..2 should show none, while 2..5 and 1..n should show them.

@@ -7,6 +7,8 @@
  * DataCall is current and enables the fields. Edits go back to the model through setCommand,
  * addCommand, removeCommand and moveCommand. The table viewers report add, remove and move
  * requests to this section, and each handler branches on which of the three viewers it received.
+ * Negative cardinalities are refused, and the cardinality fields turn red while their text is no
+ * cardinality or the minimum exceeds the maximum.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.section;
 
@@ -49,7 +51,10 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,6 +81,12 @@
 
 	/** the Maximum Cardinality Text */
 	private Text _txtMaxCardinality;
+
+	/** Maximum cardinality of an unbounded call, shown as n */
+	private static final int UNBOUNDED = -1;
+
+	/** Normal text color of the cardinality fields, restored when an entry is valid again */
+	private Color _cardinalityForeground;
 
 	/** Value Control Button */
 	private Button _btControlValue;
@@ -145,6 +156,16 @@
 		_txtMaxCardinality = createText(_mainComposite, 1);
 		addFocusListener(_txtMaxCardinality);
 
+		// Each field is checked against the other one, so both share the same listener.
+		_cardinalityForeground = _txtMinCardinality.getForeground();
+		ModifyListener cardinalityListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCardinalityMarkers();
+			}
+		};
+		_txtMinCardinality.addModifyListener(cardinalityListener);
+		_txtMaxCardinality.addModifyListener(cardinalityListener);
+
 		// At creation _eLocalObject is still null, so nothing is built here and the following
 		// refresh collapses the section until a call is selected.
 		updateTablesComposite();
@@ -174,12 +195,12 @@
 			DataCall dataCall = _eLocalObject;
 			
 			// A minimum of 0 counts as 1, so a call that can occur at most once gets no tables:
-			// min 0, max 1 gives 1 - 1 = 0 and returns, while min 2, max 5 or any max of -1 (shown
-			// as n) goes on to build them.
+			// min 0, max 1 compares 1 with 1 and returns, as does any maximum below the minimum,
+			// while min 2, max 5 or any max of -1 (shown as n) goes on to build them.
 			int minCard = dataCall.getMinimumCardinality() == 0 ? 1 : dataCall.getMinimumCardinality();
 			int maxCard = dataCall.getMaximumCardinality();
 
-			if (maxCard != -1 && maxCard - minCard == 0) {
+			if (maxCard != UNBOUNDED && maxCard <= minCard) {
 				return;
 			}
 
@@ -535,56 +556,32 @@
 		
 		// Feature to set
 		EStructuralFeature feature = null;
-		Object value = null;
-
-		String newText = null;
-
-		// Min Cardinality
+		Integer value = null;
+		int current = 0;
+
 		if (e.widget == _txtMinCardinality) {
-			newText = _txtMinCardinality.getText().trim();
-			// The command is issued only when the trimmed text differs from the model's current
-			// value rendered as text.
-			if (!newText.equals(convertNull(_eLocalObject.getMinimumCardinality()))) { // New value in Min Cardinality
-				feature = KernelPackage.eINSTANCE.getDataComponent_MinimumCardinality(); 
-				try {
-					value = new Integer(newText);
-				} catch (NumberFormatException e1) {
-					updateMinimumCardinality();
-					feature = null; // ignore message send!
-				}
-			}
+			feature = KernelPackage.eINSTANCE.getDataComponent_MinimumCardinality();
+			value = parseCardinality(_txtMinCardinality);
+			current = _eLocalObject.getMinimumCardinality();
 		} else if (e.widget == _txtMaxCardinality) {
-			newText = _txtMaxCardinality.getText().trim();
-			// n, N and * all mean an unbounded maximum, stored as -1: typing * becomes "-1", is
-			// parsed to -1, written to the model, and the field then shows n.
-			if (newText.equals("n") || newText.equals("N") || newText.equals("*")) { // Case of n
-				newText = "-1";
-			}
-			if (!newText.equals(convertNull(_eLocalObject.getMaximumCardinality()))) { // New value in Max Cardinality
-				feature = KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality(); 
-				try { // "-1" value : n or N or * (-> converted into -1 previously)
-					value = new Integer(newText);
-				} catch (NumberFormatException e1) {
-					updateMaximumCardinality();
-					feature = null; // ignore message send!
-				}
-			}
-			// The field is normalised to n whenever the entered value resolves to -1, even if the
-			// model already held -1 and no command was sent.
-			if (newText.equals("-1")) { // Back to n value (-1)
-				_txtMaxCardinality.setText("n");
-			}
-		}
-		// New command
-		if (feature != null) {
+			feature = KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality();
+			value = parseCardinality(_txtMaxCardinality);
+			current = _eLocalObject.getMaximumCardinality();
+		}
+
+		// New command, unless the entry is refused or unchanged. A minimum above the maximum is
+		// stored, since going from 1..1 to 2..5 may pass through 2..1; the fields only mark it.
+		if (value != null && value.intValue() != current) {
 			setCommand(_eLocalObject, feature, value);
 			// Cardinality decides whether the tables area exists, so the page's sections are
 			// refreshed after either value changes, e.g. when the maximum goes from 1 to n.
-			if (feature == KernelPackage.eINSTANCE.getDataComponent_MinimumCardinality() ||
-					feature == KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality()) {
-				getPage().refreshSections(false);
-			}
-		}
+			getPage().refreshSections(false);
+		}
+
+		// Whatever was typed, the fields show the model values again: * becomes n, 05 becomes 5
+		// and a refused entry disappears.
+		updateMinimumCardinality();
+		updateMaximumCardinality();
 		_inFocusLost = false;
 	}
 
@@ -691,6 +688,42 @@
 	}
 	
 	/**
+	 * Read the cardinality typed in a field. Only the maximum may be unbounded, which is
+	 * entered as n, N, * or -1.
+	 *
+	 * @param field
+	 * @return the cardinality, or null if the text is not a valid one
+	 */
+	private Integer parseCardinality(Text field) {
+		String txt = field.getText().trim();
+		if (field == _txtMaxCardinality
+				&& (txt.equals("n") || txt.equals("N") || txt.equals("*") || txt.equals("-1"))) {
+			return Integer.valueOf(UNBOUNDED);
+		}
+		try {
+			Integer value = Integer.valueOf(txt);
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Show in red a field whose text is no cardinality, or both fields when the minimum
+	 * exceeds the maximum
+	 */
+	private void updateCardinalityMarkers() {
+		Integer min = parseCardinality(_txtMinCardinality);
+		Integer max = parseCardinality(_txtMaxCardinality);
+		boolean crossed = min != null && max != null
+				&& max.intValue() != UNBOUNDED && min.intValue() > max.intValue();
+
+		Color error = _txtMinCardinality.getDisplay().getSystemColor(SWT.COLOR_RED);
+		_txtMinCardinality.setForeground(min == null || crossed ? error : _cardinalityForeground);
+		_txtMaxCardinality.setForeground(max == null || crossed ? error : _cardinalityForeground);
+	}
+
+	/**
 	 * Update the minimum cardinality
 	 */
 	private void updateMinimumCardinality() {
